The numeric field types are never tested against the most likely typing slip: using the grouping separator where the decimal belongs, such as 12,5 under an English locale or 12.5 under a Portuguese one. If a type accepted that and dropped the separator, it would store 125 instead of refusing it, and no test would notice.

Valor, ValorS0, Perc and Int should each be shown to refuse such input. The separator helpers in _lib should also be pinned with the decimal and grouping roles swapped, because the field-type tests only ever run under the build machine's locale.

The tests build every typed number from D and G, the default locale's decimal and grouping separators. That keeps them valid under any locale. The cost is that only one separator convention is ever exercised, and only with the separators in their proper roles.

The one check that puts a separator in the wrong place is the "bad grouping" case for CFType_ValorS0. It is "1" + G + "23" + D + "5", a two-digit group followed by a real decimal. No test feeds a type the grouping separator standing alone where the decimal should be. That is exactly what a user with the other habit types: 12,5 on an English machine, or 12.5 on a Portuguese one.

This case matters because of how it could go wrong silently. The comment on _lib.unformat says the separator that is not the decimal "is dropped as grouping". A type that normalised its input that way before checking the grouping would turn 12,5 into 125. Every current assertion would still pass, because every accepted string in the file uses G only in well-formed groups of three.

A tenfold or hundredfold error in an amount is far worse than a refused field. So I want each numeric type tested on this input.

The obvious alternative is to run the whole class under two forced locales. D and G are static finals computed once, when the class loads. Whether the CFType classes read the locale per call or cache it somewhere still has to be checked. Flipping Locale.setDefault inside a test could therefore test nothing, or leak into other tests.

Building the bad strings from G avoids all of that. "12" + G + "5" is the wrong-separator input under whatever locale is running, because G is by definition the wrong separator for a decimal. So the type checks work unchanged everywhere. Locales whose grouping separator is a space-like character are covered too, since there the string is still a lone one-digit group.

The other half of the gap is in the static helpers. There the separators are passed as arguments, so both conventions can be pinned without touching the locale. Today is_value is only called with '.' decimals and ',' grouping. unformat is called once each way, but the formula case only uses '.' decimals.

I mirror those cases with the roles swapped. The mirrors are "-1.234.567,89" accepted, "1.2345" and "1,2,3" refused, and a lone "-" refused, all under ',' decimals and '.' grouping. For unformat, "1,234.5" with '.' gives "1234.5" and "=1.234,5*2" with ',' gives "=1234.5*2". Each of these follows from the existing comments with the characters exchanged.

I also add a pair of checks that show the arguments decide the meaning. "12,5" is no value with '.' decimals, because its last group has one digit, yet it is a value with ',' decimals. "12.5" behaves the other way round. A helper that ignored its arguments and assumed one convention would fail one side of each pair.

For the field types, ValorS0 gets "12" + G + "5" and its signed form "-12" + G + "5" refused. It also gets "12" + G + "50" refused, a two-digit group with no decimal at all, unlike the existing bad-grouping case. As a positive counterpart, "1" + G + "234" must be accepted and stored as "1234", so the new refusals cannot be met by a type that simply refuses every grouping separator.

Valor gets the same "12" + G + "5" refusal right after its "12" + D + "5" case is stored as "12.5". Int gets "1" + G + "5" and "12" + G + "34" refused, plus "12" + G + "3456" for a four-digit group. These sit beside its accepted "12" + G + "345", which is stored as "12345".

Perc needs a different value. Under a locale with '.' decimals, "12" + G + "5" is "12,5"; read naively as 125, it is over 100, so the range check alone would refuse it and the assertion would prove nothing about separators. So Perc gets "1" + G + "5" and "9" + G + "5" instead. Read as 15 and 95 they are in range, and only the separator rule can refuse them.

I deliberately leave CFType_Formula out. A formula such as "=7" + G + "5*2" goes through unformat, whose comment says the non-decimal separator is simply dropped. What the formula type should do with that is a design question, not something the present comments settle. CFType_Ano is also left out, since "2" + G + "015" is a well-formed grouping of 2015 and could fairly be accepted.

I do not assert that a refused setText leaves the previous stored value in place. None of the existing checks rely on that, and it is not what this task is about.

Comments travel with each group of new assertions, explaining why the value was chosen, as with the Perc range argument. The file's header comment gains a sentence stating the new expectation. None of the existing checks are loosened or removed, and no name other code relies on changes.

@@ -4,7 +4,10 @@
  * canonical form with '.' decimals, setString loads a stored value, and getText gives the shown
  * form back. S, D and G build the typed strings from the running locale, so the expectations hold
  * under any locale. The file also covers TypeKeyListener, which consumes the keys a type refuses,
- * the static helpers in _lib, and how CHValid_Grp counts errors and warnings.
+ * the static helpers in _lib, and how CHValid_Grp counts errors and warnings. A number typed with
+ * the grouping separator where the decimal one belongs, as 12,5 under an English locale, must be
+ * refused by every numeric type instead of being read as 125 with the grouping dropped, and the
+ * _lib helpers that take their separators as arguments are checked with both roles swapped.
  */
 package fme;
 
@@ -102,6 +105,14 @@
 		assertEquals("0", t.getString());
 		assertFalse(t.setText("1" + G + "23" + D + "5", false), "bad grouping");
 		assertFalse(t.setText("12abc", false));
+		// The grouping separator alone in the decimal place is no grouping either: 12,5 under an
+		// English locale (12.5 under a Portuguese one) is refused, signed or not, rather than
+		// stored as 125. A whole group of three is still taken as grouping.
+		assertFalse(t.setText("12" + G + "5", false), "grouping as decimal");
+		assertFalse(t.setText("-12" + G + "5", false), "grouping as decimal");
+		assertFalse(t.setText("12" + G + "50", false), "two-digit group");
+		assertTrue(t.setText("1" + G + "234", false));
+		assertEquals("1234", t.getString());
 		// Large values get their grouping back every three digits, with two decimals: 10000000.5
 		// shows as 10,000,000.50.
 		t.setString("10000000.5");
@@ -114,6 +125,7 @@
 		assertFalse(v.setText("-5", false));
 		assertTrue(v.setText("12" + D + "5", false));
 		assertEquals("12.5", v.getString());
+		assertFalse(v.setText("12" + G + "5", false), "grouping as decimal");
 	}
 
 	@Test
@@ -144,6 +156,10 @@
 		assertTrue(t.setText("100", false));
 		assertFalse(t.setText("100" + D + "5", false));
 		assertFalse(t.setText("-1", false));
+		// 1,5 and 9,5 under an English locale stay within range only if their grouping is dropped
+		// as 15 and 95, so refusing them shows the separator is checked and not just the range.
+		assertFalse(t.setText("1" + G + "5", false), "grouping as decimal");
+		assertFalse(t.setText("9" + G + "5", false), "grouping as decimal");
 		assertTrue(t.setText("0", false));
 		assertEquals("", t.getString());
 		// Perc0 keeps 0 in both its stored and shown forms.
@@ -178,6 +194,11 @@
 		assertTrue(t.setText("12" + G + "345", false));
 		assertEquals("12345", t.getString());
 		assertFalse(t.setText("1" + D + "5", false));
+		// The grouping separator is only accepted between groups of three: 1,5, 12,34 and 12,3456
+		// are refused rather than stored as 15, 1234 and 123456.
+		assertFalse(t.setText("1" + G + "5", false), "grouping as decimal");
+		assertFalse(t.setText("12" + G + "34", false), "two-digit group");
+		assertFalse(t.setText("12" + G + "3456", false), "four-digit group");
 		assertFalse(t.setText("-3", false));
 		assertTrue(t.setText("0", false));
 		assertEquals("", t.getString());
@@ -234,12 +255,26 @@
 		// grouping and the decimals become '.'; a formula keeps its '='.
 		assertEquals("1234.5", _lib.unformat("1.234,5", ','));
 		assertEquals("=1234.5*2", _lib.unformat("=1,234.5*2", '.'));
+		// The same holds with the roles swapped, for plain values and formulas alike.
+		assertEquals("1234.5", _lib.unformat("1,234.5", '.'));
+		assertEquals("=1234.5*2", _lib.unformat("=1.234,5*2", ','));
 		// is_value takes the decimal separator, then the grouping one. Groups after the first need
 		// three digits, only one decimal point is allowed, and a lone sign is no value.
 		assertTrue(_lib.is_value("-1,234,567.89", '.', ','));
 		assertFalse(_lib.is_value("1,2345", '.', ','));
 		assertFalse(_lib.is_value("1.2.3", '.', ','));
 		assertFalse(_lib.is_value("-", '.', ','));
+		// The separators passed decide what a string means: 12,5 is no value with '.' decimals, as
+		// its last group is too short, yet is 12.5 with ',' decimals, and 12.5 the other way round.
+		assertFalse(_lib.is_value("12,5", '.', ','));
+		assertTrue(_lib.is_value("12,5", ',', '.'));
+		assertTrue(_lib.is_value("12.5", '.', ','));
+		assertFalse(_lib.is_value("12.5", ',', '.'));
+		// The cases above also hold with ',' decimals and '.' grouping.
+		assertTrue(_lib.is_value("-1.234.567,89", ',', '.'));
+		assertFalse(_lib.is_value("1.2345", ',', '.'));
+		assertFalse(_lib.is_value("1,2,3", ',', '.'));
+		assertFalse(_lib.is_value("-", ',', '.'));
 	}
 
 	@Test
